The photo message provider's rules for taps, captions, fallback links and call-to-action buttons are hard to follow. Lookups are assigned inside conditions, one tap check packs four questions into a single line, and the button choice relies on falling out of nested blocks to reach the next option. That makes it easy to change the priority or drop a debug report by accident. Restructure this logic so that each decision can be read and altered on its own. Behaviour must stay exactly as it is: same captions, links, taps, buttons, order of checks and debug reports.

The trouble here is shape, not outcome. As far as I can tell from the code, every answer the provider gives today is the intended one, but several are reached through control flow that has to be unpicked before anyone can safely touch it. I want to rewrite those parts so the rules stand out, and I want no caller to notice.

The tap handling in bindView is the densest case. After the pending check, one condition asks whether the message is outside the checked conversation type, whether the registry service allows the conversation, whether there is a fragment, and whether a photo-click ability can be found. The last question also assigns MessageListPhotoClickAbilityIM in the middle of the expression. Then a separate check inside the block stops the click when baseTemplate is null. Permission, lookup and data availability are three different concerns, and only the third has a line of its own.

The button choice has the opposite problem: too much nesting. When the group-shot banner applies, the code descends through a fragment check, an activity check and an input panel check, and returns only at the bottom. If any of those fails, control drops out of all the blocks and continues to the try-effect check. That fallthrough matters, yet it is expressed only by the absence of a return, and a comment has to explain it. Somebody tidying this code could add an early return and silently lose the try-effect option.

Captions and links show a smaller version of the same habit. getCaption casts baseTemplate twice on one line to read fallbackInfo, then assigns text inside the following condition. getLinkComponent performs the same null-template and missing-info test, written in a different way with its own assignment in the condition. Both start from one question, namely what fallback info this template carries, so that question should be answered in one place.

My approach is a handful of private static helpers, each answering one question. fallbackInfoOf gives the fallback info or null. isPhotoClickAllowed answers the permission question, and findPhotoClickAbility does the lookup. createGroupShotButton and createTryEffectButton each give a button or null. The public methods then read as short sequences. Static suits them because none needs anything from the instance.

I considered a list of strategy objects for the buttons, walked in order until one yields something. With two conditional options that is more machinery than the problem deserves, and it would push the priority into a collection instead of two adjacent calls. I also considered inverting the conditions in place with early returns. That works for the tap, but not for the buttons, because a failed group-shot attempt must carry on to try-effect instead of leaving the method. A helper that gives null turns that fallthrough into a visible step.

The debug reports need the most care. GROUP_SHOT_BTN is reported only when shouldShowGroupShotBanner is false. It is not reported when the banner applies but the fragment, activity or panel is missing. Likewise SHOW_TRY_EFFECT is reported only when canTryEffect is false, not when the check passes without a context. If I reported whenever a helper gives null, I would add events that do not occur today, so each report stays tied to its own check inside the helper.

Take a message where the banner applies, z is false and fragment is null, and suppose canTryEffect is false. Today the outer banner branch is entered, the fragment check fails, no GROUP_SHOT_BTN goes out, SHOW_TRY_EFFECT is reported, and the result is a list holding CtaKindEpsilon.INSTANCE. Under the new flow createGroupShotButton gets past its banner check and gives null at the fragment check, createTryEffectButton reports SHOW_TRY_EFFECT and gives null, and the same single-element list comes back.

Now suppose the banner does not apply, canTryEffect is true, the fragment has a context and str is null. Today GROUP_SHOT_BTN is reported and the list holds a CtaButton wrapping a TryEffectEntrance built with an empty string. Afterwards the first helper sends the same report and gives null, and the second builds the same entrance with "" in place of the null. The conversion of str stays at the point of construction, because canTryEffect receives the raw value today and should keep receiving it.

Order of evaluation matters for taps too. sessionInfo.getConversationId() is reached only when isConversationOfType is true, so a message outside that type with a null fragment never touches sessionInfo. isPhotoClickAllowed keeps the same short circuit. The permission question still comes before the fragment check and the ability lookup, and the null check on the template still comes after the lookup. The aweme is converted only once a click is certain, with the same isMediaMsgMasking() value.

The caption path is easy to trace. A template whose fallbackInfo.text.text is "Hi" gives "Hi" both before and after. A template without fallback info gives null in both, and so does a null template, since casting null is harmless. A template of another type still fails with ClassCastException, because fallbackInfoOf keeps the plain cast. Softening that would change behaviour, and it is a separate question from readability.

On compatibility, the public methods keep their names, parameters and return types. I know of a thumbnail controller that compares its style provider with PhotoTemplateProvider to label the source as "photo", and nothing about the class's identity or name changes for it. The new helpers are private, so they add nothing to what others can call. No new import is needed, since every type they mention is already used in this class.

The class comment should say where these decisions live, and above all that null from a button helper means moving on to the next option. The explanation of the fallthrough moves next to the two button calls, and the remarks on reportEvent and on the null str travel with the code they describe. The existing comments on caption and link remain accurate, so I leave their wording alone.

Tests should pin down the parts most likely to drift. For buttons, I would cover the banner applying with no fragment, no activity and no input panel, confirming that try-effect is still considered and that GROUP_SHOT_BTN is not reported. For try-effect, a passing check without a context should give CtaKindEpsilon without a report. For taps, a disallowed conversation, a missing ability and a null template should each result in no onPhotoClick call, while the fully satisfied case should produce exactly one. The static collaborators probably need a mocking tool that handles static calls, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * template that getTemplate returns and cast it to PictureCardTemplate, so another template type
  * throws ClassCastException. bindView fires the photo-click ability directly, while
  * getClickListener returns null, and getActions always returns exactly one call-to-action.
+ * The private helpers at the end of the class each settle one decision. A button helper that
+ * returns null has nothing to offer, and getActions then moves on to the next option.
  */
 package app.ui;
 
@@ -78,24 +80,23 @@
     
     @Override
     public String getCaption(BaseTemplate baseTemplate) {
-        TextComponent text;
         // A null template, missing fallback info or missing text all give a null caption;
         // otherwise the caption is the text component's string.
-        PictureCardFallbackInfoComponent fallbackInfo = ((PictureCardTemplate) baseTemplate) == null ? null : ((PictureCardTemplate) baseTemplate).fallbackInfo;
-        if (fallbackInfo == null || (text = fallbackInfo.text) == null) {
-            return null;
-        }
-        return text.text;
+        PictureCardFallbackInfoComponent fallbackInfo = fallbackInfoOf(baseTemplate);
+        if (fallbackInfo == null) {
+            return null;
+        }
+        TextComponent text = fallbackInfo.text;
+        return text == null ? null : text.text;
     }
 
     
     @Override
     public GenericFallbackInfo getLinkComponent(BaseTemplate conversationListModelOneOf2) {
-        PictureCardFallbackInfoComponent fallbackInfo;
-        PictureCardTemplate pictureCardTemplate = (PictureCardTemplate) conversationListModelOneOf2;
         // A null template or missing fallback info gives no link; otherwise the fallback info is
         // mapped to a generic fallback card.
-        if (pictureCardTemplate == null || (fallbackInfo = pictureCardTemplate.fallbackInfo) == null) {
+        PictureCardFallbackInfoComponent fallbackInfo = fallbackInfoOf(conversationListModelOneOf2);
+        if (fallbackInfo == null) {
             return null;
         }
         return PictureCardFallbackMapper.toFallbackCard(fallbackInfo);
@@ -117,24 +118,22 @@
     
     @Override
     public void bindView(View view, Fragment fragment, ChatMessage4 conversationListModel, SessionInfo sessionInfo, BaseTemplate baseTemplate) {
-        MessageListPhotoClickAbility MessageListPhotoClickAbilityIM;
         // Pending messages return before any ability lookup, so tapping them does nothing here.
         if (MessageHelper2.isPending(conversationListModel)) {
             return;
         }
-        // The click goes ahead when the message is not of the checked conversation type, or the
-        // registry service allows its conversation, and when a fragment exists whose scope has a
-        // photo-click ability. sessionInfo must be non-null whenever the allow check or the call
-        // below runs.
-        if ((!MessageHelper2.isConversationOfType(conversationListModel) || ServiceRegistry5.getService8().isAllowed(sessionInfo.getConversationId())) && fragment != null && (MessageListPhotoClickAbilityIM = AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), MessageListPhotoClickAbility.class, null)) != null) {
-            // A null template stops the click after the ability lookup, so no click is sent
-            // without template data.
-            if (baseTemplate == null) {
-                return;
-            }
-            // The aweme built for the click follows the session's media-masking flag.
-            MessageListPhotoClickAbilityIM.onPhotoClick(view, conversationListModel, MessageAwemeConverter.toAwemeForPhoto(conversationListModel, sessionInfo.isMediaMsgMasking()), baseTemplate, true);
-        }
+        if (!isPhotoClickAllowed(conversationListModel, sessionInfo)) {
+            return;
+        }
+        MessageListPhotoClickAbility photoClickAbility = findPhotoClickAbility(fragment);
+        // A null template stops the click after the ability lookup, so no click is sent without
+        // template data.
+        if (photoClickAbility == null || baseTemplate == null) {
+            return;
+        }
+        // The aweme built for the click follows the session's media-masking flag, so sessionInfo
+        // must be non-null here.
+        photoClickAbility.onPhotoClick(view, conversationListModel, MessageAwemeConverter.toAwemeForPhoto(conversationListModel, sessionInfo.isMediaMsgMasking()), baseTemplate, true);
     }
 
     
@@ -149,46 +148,80 @@
         if (z) {
             return Collections.singletonList(CtaKindEpsilon.INSTANCE);
         }
-        // If the banner applies but no fragment, activity or input panel is available, the method
-        // falls through to the try-effect check instead of returning.
-        if (GroupShotMessageChecker.shouldShowGroupShotBanner(conversationListModel, sessionInfo.getChatType())) {
-            if (fragment != null) {
-                HostActivity host_activity = fragment.getActivity();
-                if (host_activity != null) {
-                    InputPanelLayout createInputPanel = MediaServiceProxy.proxy.getInputPanelFactory().createInputPanel(host_activity, sessionInfo, conversationListModelOneOf2 == null ? null : GroupShotCardHelper.getGroupShotTemplateId(conversationListModelOneOf2));
-                    if (createInputPanel != null) {
-                        return Collections.singletonList(new CtaButton(createInputPanel));
-                    }
-                }
-            }
-        } else {
+        // Try-effect is considered whenever there is no group-shot button, even if the banner
+        // applies but its button cannot be built.
+        CtaButton button = createGroupShotButton(fragment, conversationListModel, sessionInfo, conversationListModelOneOf2);
+        if (button == null) {
+            button = createTryEffectButton(fragment, conversationListModel, sessionInfo, str, z2);
+        }
+        if (button != null) {
+            return Collections.singletonList(button);
+        }
+        return Collections.singletonList(CtaKindEpsilon.INSTANCE);
+    }
+
+    
+    @Override
+    public List<CtaKindGamma> getSupportedCtaTypes() {
+        return Collections.singletonList(CtaKindGamma.INSTANCE);
+    }
+
+    
+    @Override
+    public String getScene() {
+        return "photo-message-template";
+    }
+
+    // The cast is unchecked, so baseTemplate must be a PictureCardTemplate or null.
+    private static PictureCardFallbackInfoComponent fallbackInfoOf(BaseTemplate baseTemplate) {
+        PictureCardTemplate pictureCardTemplate = (PictureCardTemplate) baseTemplate;
+        return pictureCardTemplate == null ? null : pictureCardTemplate.fallbackInfo;
+    }
+
+    // Only messages of the checked conversation type need the registry service's approval, and
+    // only they need a non-null sessionInfo here.
+    private static boolean isPhotoClickAllowed(ChatMessage4 conversationListModel, SessionInfo sessionInfo) {
+        return !MessageHelper2.isConversationOfType(conversationListModel)
+                || ServiceRegistry5.getService8().isAllowed(sessionInfo.getConversationId());
+    }
+
+    // Returns null without a fragment, or when its scope has no photo-click ability.
+    private static MessageListPhotoClickAbility findPhotoClickAbility(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return AbilityRegistry.getAbility(AbilityScope.forFragment(fragment, null), MessageListPhotoClickAbility.class, null);
+    }
+
+    // Returns null when the banner does not apply, or when no fragment, activity or input panel
+    // is available. Only the first case is reported.
+    private static CtaButton createGroupShotButton(Fragment fragment, ChatMessage4 conversationListModel, SessionInfo sessionInfo, BaseTemplate baseTemplate) {
+        if (!GroupShotMessageChecker.shouldShowGroupShotBanner(conversationListModel, sessionInfo.getChatType())) {
             // reportEvent always returns false and its result is ignored here; it only triggers a
             // debug-state check.
             OfflineDebugHelper.reportEvent(SwapRiskType.GROUP_SHOT_BTN);
-        }
-        // Failing this check reports SHOW_TRY_EFFECT. Passing it still needs a fragment with a
-        // context, or the method falls back to CtaKindEpsilon below.
+            return null;
+        }
+        HostActivity hostActivity = fragment == null ? null : fragment.getActivity();
+        if (hostActivity == null) {
+            return null;
+        }
+        InputPanelLayout inputPanel = MediaServiceProxy.proxy.getInputPanelFactory().createInputPanel(hostActivity, sessionInfo, baseTemplate == null ? null : GroupShotCardHelper.getGroupShotTemplateId(baseTemplate));
+        return inputPanel == null ? null : new CtaButton(inputPanel);
+    }
+
+    // Returns null when the try-effect check fails, which is reported, or when there is no
+    // fragment with a context, which is not.
+    private static CtaButton createTryEffectButton(Fragment fragment, ChatMessage4 conversationListModel, SessionInfo sessionInfo, String str, boolean z2) {
         if (!TryEffectChecker.canTryEffect(conversationListModel, sessionInfo, str, z2)) {
             OfflineDebugHelper.reportEvent(SwapRiskType.SHOW_TRY_EFFECT);
-        } else if (fragment != null) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                // A null str is passed on as an empty string.
-                return Collections.singletonList(new CtaButton(new TryEffectEntrance(context, fragment, TryEffectViewModelProvider.getViewModel(fragment), conversationListModel, sessionInfo, str == null ? "" : str)));
-            }
-        }
-        return Collections.singletonList(CtaKindEpsilon.INSTANCE);
-    }
-
-    
-    @Override
-    public List<CtaKindGamma> getSupportedCtaTypes() {
-        return Collections.singletonList(CtaKindGamma.INSTANCE);
-    }
-
-    
-    @Override
-    public String getScene() {
-        return "photo-message-template";
+            return null;
+        }
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        // A null str is passed on as an empty string.
+        return new CtaButton(new TryEffectEntrance(context, fragment, TryEffectViewModelProvider.getViewModel(fragment), conversationListModel, sessionInfo, str == null ? "" : str));
     }
 }
